The collection status query parser repeats the same work for every outcome. The success, failure and unknown branches each spell out the full state update, with the bank's response code and message passed in the same way, and the language pack module name is typed out again for every text. The branches differ only in state and text, yet a reader has to compare them argument by argument to see that. Please reduce this so each branch shows only what is specific to it. States, texts, resource keys, codes and bank messages must all stay exactly as they are.

When a bank record is found for a payment, the parser picks one of three outcomes: success, failure, or neither. Each branch then calls EBGBusinessUtils.setPaymentState with five arguments: the payment, the state, a localised text, the record's response code and the record's bank message. The first, fourth and fifth are identical in all three branches. Only the state and the text carry any decision.

The repetition comes from each branch doing two jobs at once. It decides what the outcome means, and it also knows how a bank record is unpacked into a payment update. The second job does not depend on the outcome, so it belongs in one place. As things stand, a change to which fields of the record are passed on has to be made three times, and a slip in one branch would store a wrong code or message for that outcome alone. The response code and bank message sit side by side in the call, and probably share a type, so the compiler would be unlikely to catch a swap.

I want a small private method that takes the payment, the state, the text and the bank record, and makes the single setPaymentState call. Each branch then hands over its state, its text and the record. The if, else if, else chain stays where it is, because the order of the tests matters: success is asked first, then failure, and whatever remains is unknown. That chain is the real content of this code, and it reads more clearly once the unpacking is gone.

The obvious alternative is to declare a state variable and a text variable, assign them in the branches and make one call after the chain. That also works, but it splits each outcome into two assignments that have to be read together with a call further down. Passing both values to a named method keeps the outcome in one statement. I also considered moving the choice of state into the new method, but then the comment explaining the test order would have to move too, with little gained.

The second repetition is the module name ebg-aqap-banks-gzrcb-dc, which follows each of the four resource keys, including the one for a failed header. A private constant covers all four. It holds the same string, so the lookup receives the same argument as before. I leave the default texts and the keys QueryPayParser_0 to QueryPayParser_3 as literals inside the loadKDString calls. Tooling that collects translatable texts probably scans for those calls, and hiding the call behind a wrapper could make the texts harder to find. Whether such tooling also needs the module name as a literal still has to be checked.

The failed header branch should not go through the new method. It passes the whole paymentInfos array and takes its code and message from the header result, while the new method works on one payment and one record. I could loop over the array and call the method for each element, but that would replace the array form of setPaymentState with the single form, and I have no reason to assume the two behave identically in every respect. That branch only takes the shared module name.

Take a payment whose record reports success with response code "0000" and bank message "OK". Today the success branch calls setPaymentState with that payment, PaymentState.SUCCESS, the text loaded for QueryPayParser_0, "0000" and "OK". Afterwards the branch passes the payment, PaymentState.SUCCESS, the same text and the record to the new method, which reads "0000" and "OK" from the record and makes the same call with the same five values.

Now take a record that is neither successful nor failed, with code "P001" and message "processing". Today it reaches the last branch and yields PaymentState.UNKNOWN with the text for QueryPayParser_2, "P001" and "processing". The new route gives the same result. The text is still loaded only in the branch that is taken, and still before the code and message are read, so the order of evaluation does not move either.

Callers need no change. The collection query implementation creates the parser with its no-argument constructor and calls parseQueryPay with the payment array and the response, and both remain as they are. The new method is private and static because it uses no instance state. I declare EBServiceException on it, since the parsing method it serves can raise that exception, and this way nothing has to be caught or wrapped in between.

A test should pin the three outcomes separately, giving each record a different code and message, and check state, text, code and bank message on the payment. Using distinct values for code and message matters, because that is what would expose a swap inside the shared method. A fourth case with a failed header should check that every payment in a batch of at least two becomes unknown and carries the header's own code and message.

@@ -24,6 +24,9 @@
 import org.jdom.Element;
 
 public class QueryPayParser {
+    // Language pack module that holds the texts of this parser.
+    private static final String RESOURCE_MODULE = "ebg-aqap-banks-gzrcb-dc";
+
     public QueryPayParser() {
     }
 
@@ -53,24 +56,18 @@
                     // with a message asking the user to query again later or confirm with the
                     // bank.
                     if (singleBankResponseResult.isSuccess()) {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
-                                ResManager.loadKDString("交易成功", "QueryPayParser_0",
-                                        "ebg-aqap-banks-gzrcb-dc"),
-                                singleBankResponseResult.getResponseCode(),
-                                singleBankResponseResult.getBankMessage());
+                        updatePayment(paymentInfo, PaymentState.SUCCESS,
+                                ResManager.loadKDString("交易成功", "QueryPayParser_0", RESOURCE_MODULE),
+                                singleBankResponseResult);
                     } else if (singleBankResponseResult.isFailed()) {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
-                                ResManager.loadKDString("交易失败", "QueryPayParser_1",
-                                        "ebg-aqap-banks-gzrcb-dc"),
-                                singleBankResponseResult.getResponseCode(),
-                                singleBankResponseResult.getBankMessage());
+                        updatePayment(paymentInfo, PaymentState.FAIL,
+                                ResManager.loadKDString("交易失败", "QueryPayParser_1", RESOURCE_MODULE),
+                                singleBankResponseResult);
                     } else {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                        updatePayment(paymentInfo, PaymentState.UNKNOWN,
                                 ResManager.loadKDString("交易状态未知请稍后再查或联系银行确认结果",
-                                        "QueryPayParser_2",
-                                        "ebg-aqap-banks-gzrcb-dc"),
-                                singleBankResponseResult.getResponseCode(),
-                                singleBankResponseResult.getBankMessage());
+                                        "QueryPayParser_2", RESOURCE_MODULE),
+                                singleBankResponseResult);
                     }
                 }
             }
@@ -80,11 +77,26 @@
             // Unlike the submission parser, the third argument here is the header's response code
             // rather than its message.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易未知", "QueryPayParser_3",
-                            "ebg-aqap-banks-gzrcb-dc"),
+                    ResManager.loadKDString("交易未知", "QueryPayParser_3", RESOURCE_MODULE),
                     bankResponseResult.getResponseCode(),
                     bankResponseResult.getBankMessage());
         }
         return new EBBankPayResponse(Arrays.asList(paymentInfos));
     }
+
+    /**
+     * Sets the state of one payment and copies the code and message of its bank record.
+     *
+     * @param paymentInfo  payment to update
+     * @param state        state derived from the bank record
+     * @param stateText    localised text for that state
+     * @param singleResult bank record that supplies the response code and the bank message
+     * @throws EBServiceException
+     */
+    private static void updatePayment(PaymentInfo paymentInfo, PaymentState state, String stateText,
+                                      BankResponseResult singleResult) throws EBServiceException {
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, stateText,
+                singleResult.getResponseCode(),
+                singleResult.getBankMessage());
+    }
 }
